A labelled checkbox without a change callback is shown as a read-only row, but accessibility services get much less from it than from an interactive one. The row gives no checkbox role, no checked, unchecked or indeterminate state, and no sign that it is disabled, so a screen reader user may hear only the label. Read-only rows, two-state and tri-state alike, should be announced as a checkbox with their label, current state and disabled status, while still taking no clicks. A surrounding component that merges its descendants must still pick up the label. Interactive rows should behave as they do today.

The row builds its accessibility information and its click handling in the same expression. When `onClick` is non-null, `triStateToggleable` supplies the state, the enabled flag and `Role.Checkbox`, and the chained `semantics(mergeDescendants = true) {}` joins the box and the label into one node. When `onClick` is null, the elvis operator falls back to a bare `Modifier`, so the role, the state and the merging disappear together with the click handling.

Dropping the click handling is correct, because a null callback means that the row must not respond to taps. Dropping the description is the bug. A read-only checkbox still shows a value, and a sighted user can see whether it is ticked, but the row and its label tell an accessibility service nothing beyond the text. The inner box probably stays silent as well when it gets no handler, although that depends on `MNSTriStateCheckbox` and should be checked there.

Take a row with the text "Send receipts", `checked = true` and `onCheckedChange = null`. Under the present lines the label's `Text` has only a padding modifier, so its semantics node holds the text and nothing else. Under the new lines the same node also holds `Role.Checkbox` and `ToggleableState.On`, so a screen reader has what it needs to present "Send receipts" as a ticked checkbox.

The obvious repair is to keep `mergeDescendants = true` on the row and set the role and state there even when `onClick` is null. I decide against it because of how Compose nests merging nodes. A node that merges its descendants is not itself merged into a merging ancestor. A null callback is the usual way to let a surrounding clickable component own the interaction, and that component currently absorbs the label text. If the read-only row started merging, it would become a separate stop for the screen reader and the parent would lose its label.

Setting the role and state on the row without merging does not work well either. The row node would then have a state but no text, and the label would remain a separate node with text but no state. The two facts that belong together would still be announced apart.

I therefore put the semantics on the label itself, and only when `onClick` is null. The `Text` node already owns the string, so adding the role and the state there produces one complete description without any merging. Inside a merging parent the label is still an ordinary descendant, so its text flows upwards as before. If the parent declares its own toggleable state, that value takes precedence over the label's, which is right for a parent that owns the interaction.

Placing the semantics on the label also keeps them clear of the caller's `modifier`, which is applied to the row. When several semantics modifiers sit on one layout node, the outer one wins for a property that both set. A role or state set on the row ahead of `then(modifier)` would therefore override whatever the caller supplies. On the label there is no such contest, and a caller that clears the semantics of the row also clears those of the label beneath it.

The disabled flag needs the same treatment as the state. For an interactive row `triStateToggleable` receives `enabled`, but for a read-only row only the colours reflect it. With `state = ToggleableState.Indeterminate`, `onClick = null` and `enabled = false`, the label today is merely drawn in `accessibilityGrey`. It will additionally report the indeterminate state and be marked as disabled. One consequence is that an enabled merging parent around a disabled read-only row inherits the disabled mark, since the parent does not set that property itself. That agrees with the greyed label, but it is a visible effect for such a caller.

Interactive rows must not receive the extra label semantics. The row already provides the role and state there, and repeating them on the label would only leave redundant values in the unmerged tree. The condition is therefore `onClick == null`, the exact complement of the branch that adds `triStateToggleable`. The two-state variant needs no logic of its own, because it delegates to the tri-state one, and a null `onCheckedChange` arrives there as a null `onClick`.

The semantics modifier goes before the padding, so the node's bounds include the gap between the box and the text. The padding value stays as it is, and semantics do not take part in measurement, so the layout does not move. The meaning of a null callback also deserves a short description on both public functions, since it is part of their contract and the signature alone does not explain it.

Compose UI tests should find a read-only row by its text and assert `Role.Checkbox`, the matching toggleable state for on, off and indeterminate, and the absence of a click action. A further case should check that `enabled = false` is reported. The most valuable test wraps a read-only row in a parent with `mergeDescendants = true` and asserts that the parent's merged node still contains the label, because that is what a later move of the semantics to a merging row would break.

@@ -3,7 +3,8 @@
  * two-state variant converts its Boolean into a ToggleableState and its change callback into a
  * click callback, then passes everything to the tri-state variant. The tri-state variant puts all
  * click handling on the Row. The inner box gets no handler of its own but shares the row's
- * interaction source.
+ * interaction source. Without a click callback the row is read-only, and the label carries the
+ * checkbox role, state and disabled flag so that accessibility services still describe it.
  */
 package com.fensarix.app.design.component.checkbox
 
@@ -20,11 +21,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import com.fensarix.app.design.R
 import com.fensarix.app.design.theme.MNSTheme
 
+/**
+ * Two-state checkbox with a text label.
+ *
+ * Pass `null` as [onCheckedChange] for a read-only row. It takes no clicks, but accessibility
+ * services still read its label as a checkbox with the current value.
+ */
 @Composable
 public fun MNSLabelledCheckbox(
     text: String,
@@ -49,6 +59,26 @@
     )
 }
 
+// Describes a read-only checkbox on a single node. It deliberately does not merge descendants: a
+// merging node is skipped by a merging parent, which would then lose the label.
+private fun Modifier.readOnlyCheckboxSemantics(
+    state: ToggleableState,
+    enabled: Boolean,
+): Modifier = semantics {
+    role = Role.Checkbox
+    toggleableState = state
+    if (!enabled) {
+        disabled()
+    }
+}
+
+/**
+ * Tri-state checkbox with a text label.
+ *
+ * Pass `null` as [onClick] for a read-only row, for example when a surrounding component handles
+ * the click. The label then carries the checkbox semantics, and its text still reaches a parent
+ * that merges its descendants.
+ */
 @Composable
 public fun MNSLabelledTriStateCheckbox(
     text: String,
@@ -72,7 +102,10 @@
                 role = Role.Checkbox,
                 onClick = onClick,
             ).semantics(mergeDescendants = true) {}
-        } ?: Modifier).then(modifier),
+        }
+            // A read-only row adds nothing here. Its label describes the checkbox instead, which
+            // keeps the row mergeable into a clickable parent.
+            ?: Modifier).then(modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -85,10 +118,18 @@
             interactionSource = interactionSource,
             colors = colors,
         )
+        // An interactive row already exposes role and state through triStateToggleable, so the
+        // label only needs them when there is no onClick.
+        val labelSemantics = if (onClick == null) {
+            Modifier.readOnlyCheckboxSemantics(state = state, enabled = enabled)
+        } else {
+            Modifier
+        }
         // A disabled row swaps the body text colour for accessibilityGrey.
         Text(
             text = text,
-            modifier = Modifier.padding(start = dimensionResource(R.dimen.component_checkbox_label_padding_start)),
+            modifier = labelSemantics
+                .padding(start = dimensionResource(R.dimen.component_checkbox_label_padding_start)),
             color = MNSTheme.typography.body.color
                 .takeIf { enabled }
                 ?: MNSTheme.colors.tertiary.accessibilityGrey,
